The profile tests choose items in list dialogs by bare position, such as pick(1) or pick(2), and only a comment says which item that is meant to be ("the third level is Level 2-A", "ticking the third item adds Korean"). If an option list is reordered or grows, these tests tap a different item without saying so. They then fail much later, or in an unrelated way. Tests should be able to choose a dialog item by its visible label. A missing label should fail right away with a message that lists the labels the dialog offers.

Today the support class has one way to choose a dialog item: pick(int position). It finds the latest showing AlertDialog through dialog(), takes its ListView and calls performItemClick with getChildAt(position) and the adapter id. The tests that use it pass raw indices. The item each index stands for lives only in comments: "The third level is \"Level 2-A\"", "ticking the third item adds Korean", "Choosing the second state, having a certificate". Nothing checks these comments. If an option array gains an entry in front, pick(2) in the second-language dialog ticks a different language. The test only fails when the idleUntil on "English,Japanese,Korean" gives up, which probably means a timeout that says nothing about the dialog.

I want a second overload, pick(String label), that finds the item by its text and then taps it through the existing pick(int). That keeps one code path for the actual click and the looper idle. The lookup reads every adapter entry through list.getCount() and list.getItemAtPosition(i). It turns each entry into a String with String.valueOf and collects them into a list. That list gives both the position via indexOf and a readable failure message. When the label is absent, assertTrue fails with "no item <label> in [<labels>]". The test then stops at the dialog that is actually wrong, not at a later wait.

The labels come from the adapter, not from child views. getCount covers items that are not laid out, so the lookup never misses an entry for being off screen. The tap itself still goes through getChildAt, so positions beyond the laid-out children are as limited as they are today. I am not changing pick(int). A duplicate label resolves to its first occurrence, which is good enough for these option lists.

I considered checking the label inside pick(int) by giving it a second, expected-text argument. That would mean keeping index and label in sync in every call, which is the same duplication the comments have now. Looking the position up from the label removes the index from the call altogether, so that is the better fit. The existing pick(int) stays for dialogs whose labels the tests do not state, such as the online-time and teacher-certificate choices. It also stays for the cancel case that deliberately taps the fifth level.

I only switch call sites where the label is already stated by the test's own expectations. In rowsSaveTheirFieldAndThePercentageFollows, the second-language pick becomes pick("Korean"). The row is then expected to read "English,Japanese,Korean", so the item's text is probably exactly "Korean". In choiceDialogsPreselectTheStoredValueAndRefuseAnEmptyChoice, the stored hobbies are shown as "Reading,Music" and tick items 0 and 2. The two unticking taps become pick("Reading") and pick("Music"). In certificateScreensFollowTheirStateRules, the Mandarin state pick becomes pick("I have a certificate"), which the reopened screen later shows in hobby_value. The level pick becomes pick("Level 2-A"), which hobby_cert_value is asserted to hold. The later assertEquals(2, ...getCheckedItemPosition()) stays as it is. It now cross-checks that "Level 2-A" really sits at index 2, instead of the test assuming it.

Take the level dialog. Under the present lines, pick(2) taps whatever sits at index 2. If that is "Level 2-A", the reopened dialog checks index 2 and the row reads "Level 2-A". If a new level were inserted first, the same call would tap "Level 1-B" or similar. The failure would surface only at the assertEquals on hobby_cert_value. Under the new lines, the labels list is built, indexOf("Level 2-A") returns its actual index, and that item is tapped. If the label is gone, the test stops with "no item Level 2-A in [...]" and shows the real options.

For the hobbies dialog, pick("Reading") resolves to index 0 and pick("Music") to index 2, the same taps as today. The snackbar refusal, the dialog staying open and hobby_ids "1,3" are all still asserted unchanged. Nothing the other profile tests rely on changes. click, returnTo, snackbar, profile(), openProfile and reopenProfile keep their signatures and behaviour, and pick(int) keeps working for every existing caller.

The new helper uses only what the file already uses: ListView, dialog(), assertTrue and pick(int). It uses java.util collections written fully qualified, the same way the file already writes java.io.IOException, so no import is needed. The comments beside the changed calls drop the index wording that would otherwise be false. They say instead that the item is found by its label, so a reordered list fails at the pick.

@@ -81,9 +81,10 @@
         pick(2);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(d, R.id.second_language_layout);
-        // Second language is a multiple choice, so ticking the third item adds Korean to
-        // English,Japanese.
-        pick(2);
+        // Second language is a multiple choice, so ticking Korean adds it to English,Japanese. The
+        // item is found by its label, so a reordered list fails here instead of ticking another
+        // language.
+        pick("Korean");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         click(d, R.id.job_layout);
         SelectJobActivity jobs = next(SelectJobActivity.class);
@@ -121,9 +122,10 @@
         // The stored Reading,Music tick items 0 and 2; the wait allows the ticks to be applied
         // after the dialog shows.
         idleUntil("ticked hobbies", () -> items.isItemChecked(0) && !items.isItemChecked(1) && items.isItemChecked(2));
-        pick(0);
-        // Unticking both stored hobbies leaves nothing chosen.
-        pick(2);
+        // Unticking both stored hobbies, found by their labels, leaves nothing chosen.
+        pick("Reading");
+        pick("Music");
+        assertFalse(items.isItemChecked(0) || items.isItemChecked(2));
         hobbies.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty choice is refused with a snackbar, the dialog stays open, and the stored
         // hobby_ids are unchanged.
@@ -162,15 +164,15 @@
         click(m, R.id.title_right_text);
         snackbar(m, m.getString(R.string.no_choice));
         click(m, R.id.hobby_layout);
-        // Choosing the second state, having a certificate, makes the level row appear.
-        pick(1);
+        // Choosing the state of having a certificate, by its label, makes the level row appear.
+        pick("I have a certificate");
         assertEquals(View.VISIBLE, m.findViewById(R.id.hobby_cert_layout).getVisibility());
         // Saving with a certificate but no level is refused with please_choice.
         click(m, R.id.title_right_text);
         snackbar(m, m.getString(R.string.please_choice));
         click(m, R.id.hobby_cert_layout);
-        // The third level is "Level 2-A".
-        pick(2);
+        // The level is chosen by its label; the reopened dialog below checks it sits at index 2.
+        pick("Level 2-A");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // reopened, the type dialog checks the chosen type; a tap then cancel keeps it
@@ -311,6 +313,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the item of the shown list dialog whose text is the label, failing at once with the
+     * dialog's labels when none matches.
+     */
+    static void pick(String label) {
+        ListView list = dialog().getListView();
+        // Reads every adapter entry, laid out or not, so the lookup sees the whole option list.
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        int position = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, position >= 0);
+        pick(position);
+    }
+
     /** Types the text in EditBriefActivity, saves, and hands its result to the screen that opened it. */
     void type(EditBriefActivity b, String text, Activity caller) {
         ((EditText) b.findViewById(R.id.edit_text)).setText(text);
